The audit page tests leave much of its behaviour unpinned. Nobody checks what happens when the entry countdown runs out on its own, what the back button does while the audit is still pending, or whether a refused doctor whose audit later passes is let in. Changing only the refusal reason should leave the page refused, and that is not asserted either. The pending test also writes a fixed status back rather than the one it found. I want these cases covered and the fixture rows restored to exactly what they held, so later logins with these accounts still behave.

The class logs two doctors in through the launcher and the login screen and lands on the audit page. It then changes their rows in the store in place and presses refresh. One account starts pending and one starts refused. The first test drives pending to passed and clicks the entry button during the countdown. The second changes the refusal reason, follows the resubmit button, logs in again and presses back.

Several behaviours of the page are still untested. The countdown is checked at a single point: after ten seconds on the main looper the button reads "进入系统(19 S)". The comment there says clicking "before the countdown ends" enters the system. That wording implies something happens when it ends, but no test lets it run out. The back button is tested only on the refused page, where it clears the stored login and starts HomeActivity. The pending page uses the same activity and the same back1 view, but its back button is never pressed. The refused account is never passed, so the refresh-to-passed path is covered only when it starts from pending.

There is also a fixture weakness. The pending test's finally block runs `doctor.addProperty("authStatus", 1)` with a hard-coded value. The class header says the restore exists so later tests, such as the pending-audit login elsewhere in the suite, still find the original state. A literal 1 is right only as long as the fixture row happens to hold 1. The refused test already handles its own change the better way: it reads the original reason into a local before the try and writes that local back. I mean to give authStatus the same treatment. Each test that touches authStatus reads `doctor.get("authStatus").getAsInt()` into `status` before its try and writes `status` back in the finally. After that, no finally block assumes what pending or refused is stored as.

Once two more tests also drive a page to passed, the four lines that do it would appear three times. Those lines write authStatus 0, reset the toast shadow, click btn_refresh and await the passed title. I am pulling them into a private static helper, `passOnRefresh(audit, doctor)`, next to `text`. The comment explaining that 0 is the passed state and that the page only sees it after refresh moves into the helper. The toast comment now speaks of "the earlier load", because the refused page also calls the helper and has no pending toast. Resetting the toast there does no harm. The pending test still awaits its toast before calling the helper, so that check keeps its order.

The countdown test is the one whose numbers need care. The only fixed point is 19 S after ten seconds of idling since the refresh that passed the page. If the label drops one per second, twenty-five seconds gives 4 S. So I idle 25 seconds and assert "进入系统(4 S)". I also assert that MainActivity has not started yet, which needs assertFalse and therefore a new static import. Then I idle another ten seconds, well past the last tick, and expect MainActivity started and the audit page finishing with no click at all. The page most probably calls the same entry path when the timer expires as when the button is clicked. The test pins that this is the wanted behaviour rather than an accident.

One subtlety concerns the `started` helper. It peeks at the started-intent queue, which all the activities share. `loginToAudit` consumes the login activity's intent with getNextStartedActivity, so the queue is empty when the audit page opens. A refresh probably starts nothing, so a negative check at 4 S is meaningful. If the page started MainActivity early, for example at 5 S, the assertFalse would catch it.

For the pending back button I log 13800000021 in and first assert that the stored login holds authStatus 1. That is the pending value the present finally block writes back, and the first test already relies on the stored login carrying the status. Then I click back1 and expect what the refused test expects: `LoginManager.getLoginBean()` is null and HomeActivity is started. This test changes no row, so it needs no try/finally.

In the refused test I am sharpening two places. Before the reason changes, I assert that the stored login's authStatus equals the row's authStatus. That pins the login to carry the refused state without hard-coding what number refused is. After the refresh that shows "原因：身份证背面照片模糊", I assert that the title still reads "抱歉，您的申请不通过" and that btn_auth is still visible. A refresh that shows the new reason but flips the page into another state would slip past today's check, which only looks for the reason in the content.

The last new test passes the refused account. It logs 13800000022 in and confirms the refused title. It then calls `passOnRefresh` and checks what the pending test checks after passing: btn_login visible, btn_auth gone, stored authStatus 0. Clicking btn_login should then start MainActivity and finish the page. The original status is read before the try and restored in the finally. A failed assertion therefore cannot leave the refused account passed for the second login in the refused test, or for other suites.

An example shows why the restore matters. Today, if the pending row starts at 1, the first test writes 0 during the run and then 1 back. That is correct only by coincidence with the fixture. Under the new lines the test reads 1 into `status`, writes 0, and writes back whatever it read. Now take the refused row. Suppose it stores some refused value r. The new refused-to-passed test reads r, writes 0, and writes r back. The later `loginToAudit("13800000022", ...)` calls then land on the refused page again, which the refused test requires on its first load, since it asserts the title without an await.

Test order under JUnit is not fixed, so every test has to leave the rows as it found them. The pending back test and the countdown test both use 13800000021. The countdown test changes authStatus and restores it. The back test only reads. Both refused tests use 13800000022 and restore what they change. The `@Before` that clears LoginManager still gives each test a clean login.

I considered asserting that the passed page drops the "原因：" text from its content. Nothing here says what the passed content shows, so I leave it out rather than guess. I also considered a shared try/finally helper that takes a lambda. The refused test changes a different field and keeps asserting outside its try, so the plain local-and-finally pattern the file already uses reads better.

No public name changes. `loginToAudit`, `started` and `text` stay as they are. The file's header comment still holds, because every test that touches a row still writes its values back in a finally. The comment on the pending test's finally no longer says "authStatus 1". It now says the original status is written back, which matches the new code.

@@ -9,6 +9,7 @@
 package com.bradaro.msop.medic.base.login.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,22 +83,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Writes the passed state into the row and refreshes until the page shows it. */
+    private static void passOnRefresh(AuthingActivity audit, JsonObject doctor) {
+        // authStatus 0 is the passed state; the page sees it only after refresh.
+        doctor.addProperty("authStatus", 0);
+        // Clears the toast recorded by the earlier load.
+        ShadowToast.reset();
+        audit.findViewById(R.id.btn_refresh).performClick();
+        StandIn.await(() -> "您的申请已通过！".equals(text(audit, R.id.tv_auth_title)));
+    }
+
     @Test
     public void pendingAuditIsShownAndOncePassedTheDoctorEntersTheSystem() {
         // The row is fetched before the try, so the finally can always restore it.
         JsonObject doctor = StandIn.server().store().find("doctors", "mobile", "13800000021");
+        // The original status is kept so the finally can put it back.
+        int status = doctor.get("authStatus").getAsInt();
         try {
             AuthingActivity audit = loginToAudit("13800000021", "Doctor021");
             StandIn.await(() -> "您的注册已受理，请等待管理员审核。".equals(ShadowToast.getTextOfLatestToast()));
             // The content shows the name, the account number and the pending text on two lines.
             assertEquals("陈晓医生(帐号:13800000021)\n您的注册已受理，请等待管理员审核。", text(audit, R.id.tv_auth_content));
 
-            // authStatus 0 is the passed state; the page sees it only after refresh.
-            doctor.addProperty("authStatus", 0);
-            // Clears the toast recorded by the pending load.
-            ShadowToast.reset();
-            audit.findViewById(R.id.btn_refresh).performClick();
-            StandIn.await(() -> "您的申请已通过！".equals(text(audit, R.id.tv_auth_title)));
+            passOnRefresh(audit, doctor);
             assertEquals(View.VISIBLE, audit.findViewById(R.id.btn_login).getVisibility());
             // Once passed, the entry button shows and the resubmit button is gone.
             assertEquals(View.GONE, audit.findViewById(R.id.btn_auth).getVisibility());
@@ -112,9 +120,39 @@
             assertTrue(started(audit, MainActivity.class));
             assertTrue(audit.isFinishing());
         } finally {
-            // Writes authStatus 1 back, whether the test passed or failed.
-            doctor.addProperty("authStatus", 1);
-        }
+            // Writes the original authStatus back, whether the test passed or failed.
+            doctor.addProperty("authStatus", status);
+        }
+    }
+
+    @Test
+    public void passedAuditEntersTheSystemByItselfWhenTheCountdownRunsOut() {
+        JsonObject doctor = StandIn.server().store().find("doctors", "mobile", "13800000021");
+        int status = doctor.get("authStatus").getAsInt();
+        try {
+            AuthingActivity audit = loginToAudit("13800000021", "Doctor021");
+            passOnRefresh(audit, doctor);
+            // Ten seconds read 19 S, so twenty-five read 4 S and nothing has started yet.
+            ShadowLooper.idleMainLooper(25, TimeUnit.SECONDS);
+            assertEquals("进入系统(4 S)", text(audit, R.id.btn_login));
+            assertFalse(started(audit, MainActivity.class));
+            // Past the last second the page enters the system without a click.
+            ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+            assertTrue(started(audit, MainActivity.class));
+            assertTrue(audit.isFinishing());
+        } finally {
+            doctor.addProperty("authStatus", status);
+        }
+    }
+
+    @Test
+    public void backFromPendingAuditSignsTheDoctorOut() {
+        AuthingActivity audit = loginToAudit("13800000021", "Doctor021");
+        // The pending status is stored with the login while the page is open.
+        assertEquals(1, LoginManager.getLoginBean().getUser().getAuthStatus());
+        audit.findViewById(R.id.back1).performClick();
+        assertNull("back signs the doctor out", LoginManager.getLoginBean());
+        assertTrue(started(audit, HomeActivity.class));
     }
 
     @Test
@@ -130,11 +168,16 @@
         JsonObject doctor = StandIn.server().store().find("doctors", "mobile", "13800000022");
         // The original reason is kept so the finally can put it back.
         String reason = doctor.get("reason").getAsString();
+        // The stored login carries the refused status the row holds.
+        assertEquals(doctor.get("authStatus").getAsInt(), LoginManager.getLoginBean().getUser().getAuthStatus());
         try {
             doctor.addProperty("reason", "身份证背面照片模糊");
             audit.findViewById(R.id.btn_refresh).performClick();
             // Refresh must show the newly written reason.
             StandIn.await(() -> text(audit, R.id.tv_auth_content).contains("原因：身份证背面照片模糊"));
+            // A new reason alone leaves the page refused.
+            assertEquals("抱歉，您的申请不通过", text(audit, R.id.tv_auth_title));
+            assertEquals(View.VISIBLE, audit.findViewById(R.id.btn_auth).getVisibility());
         } finally {
             doctor.addProperty("reason", reason);
         }
@@ -149,4 +192,25 @@
         assertNull("back signs the doctor out", LoginManager.getLoginBean());
         assertTrue(started(again, HomeActivity.class));
     }
+
+    @Test
+    public void refusedAuditThatPassesOnRefreshLeadsIntoTheSystem() {
+        JsonObject doctor = StandIn.server().store().find("doctors", "mobile", "13800000022");
+        // The original status is kept so the finally can put it back.
+        int status = doctor.get("authStatus").getAsInt();
+        try {
+            AuthingActivity audit = loginToAudit("13800000022", "Doctor022");
+            assertEquals("抱歉，您的申请不通过", text(audit, R.id.tv_auth_title));
+            passOnRefresh(audit, doctor);
+            // Once passed, the entry button replaces the resubmit button.
+            assertEquals(View.VISIBLE, audit.findViewById(R.id.btn_login).getVisibility());
+            assertEquals(View.GONE, audit.findViewById(R.id.btn_auth).getVisibility());
+            assertEquals(0, LoginManager.getLoginBean().getUser().getAuthStatus());
+            audit.findViewById(R.id.btn_login).performClick();
+            assertTrue(started(audit, MainActivity.class));
+            assertTrue(audit.isFinishing());
+        } finally {
+            doctor.addProperty("authStatus", status);
+        }
+    }
 }
